A credit product card is tied for life to the product it was built with. Its name, description and icon are filled in once during construction, so when a product's details change or another product should take its slot, the caller has to throw the card away and build a new one. Let an existing card be given a different product, so that its text, its icon and the product it reports always agree. Cards built the way they are today must look and behave as they do now.

Everything the card displays is set inside the constructor. It stores the bean, inflates crd_ll_credit_item_check, finds the two text views, sets name and description, turns the credit type into an index and then turns that index into a drawable. None of that work can be reached again once the constructor returns, so the only way to show different data is a new LLCreditView and a second inflation. CreditMainActivity builds one card per entry of the product list, so a refreshed list probably means replacing every card, though I would still have to check how it handles a reload.

The natural split is between work that belongs to the view and work that belongs to the product. Inflation and the findViewById calls happen once; the texts, the icon and the stored bean depend only on the product. I move the second group into a public setCreditProductBean, matching the existing getter, and have the constructor call it after the views are found. That keeps a single path for filling the card, so a card built for a product and a card later switched to it cannot drift apart. Exposing the text views, or separate setters for name and icon, would leave it to callers to keep the pieces consistent.

The icon choice has to move as well, and its present form is awkward to carry along. The switch maps "1" to "4" onto 0 to 3, and a nested conditional then maps 0 to 3 onto four drawables, with -1 meaning the fallback. The number in the middle has no other use. I let the switch pick the drawable resource directly, starting from crd_time_select_cirl, so each type and its icon stand side by side. I keep loading through getResources().getDrawable instead of the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, because that overload may resolve the drawable against the theme and I do not want the appearance to depend on that.

The order inside the method matters more now than it did in the constructor. A null credit type makes the switch throw NullPointerException. During construction that simply means no card exists, but on a live card it could leave the new name beside the old icon, with the getter already returning the new bean. So I resolve the icon resource first and only then store the bean and set the texts. A product with a null type still throws, as it does now, but the card goes on showing and reporting its previous product.

Take a product of type "3". Today the index becomes 2 and the conditional yields icon_credit_three; with the new code the switch yields icon_credit_three directly. For type "5" the index stays -1 today and the result is crd_time_select_cirl, which is also the starting value that no case overrides. The difference shows when a card built for type "1" should display a type "3" product: at present that takes a second card, whereas afterwards the same instance changes from icon_credit_one to icon_credit_three along with its texts.

Existing callers are unaffected. The constructor keeps its signature, and CreditMainActivity's cast followed by getCreditProductBean still gets the bean the card was built with, unless someone has since given it another. That read-back is exactly why the stored bean must change together with the display. Since the method touches views, it belongs on the main thread like any other view update.

A test should build a card for each of "1" to "4" and for "5" and check the left drawable, then switch one card between two types and check name, description, icon and getCreditProductBean together. It should also pass a product with a null type to an existing card, expect the exception, and confirm that both texts and the returned bean are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one card for a credit product, showing the product's name and description and an icon
  * chosen by its credit type. The bean is kept so the caller can read back, through
- * getCreditProductBean, which product the card stands for.
+ * getCreditProductBean, which product the card stands for. An existing card can be switched to
+ * another product through setCreditProductBean.
  */
 package bsd.com.credit.widget.view;
 
@@ -21,35 +22,40 @@
 
     public LLCreditView(Context context, CreditProductInfo.CreditProductListBean creditProductBean) {
         super(context);
-        this.creditProductBean = creditProductBean;
         LayoutInflater.from(context).inflate(R.layout.crd_ll_credit_item_check, this, true);
         tvCreditName = (TextView) findViewById(R.id.tv_credit_name);
         tvDescribe = (TextView) findViewById(R.id.tv_describe);
+        setCreditProductBean(creditProductBean);
+    }
+
+
+    /**
+     * Makes this card stand for the given product, replacing its name, description and icon.
+     */
+    public void setCreditProductBean(CreditProductInfo.CreditProductListBean creditProductBean) {
+        // Types "1" through "4" have their own icons, any other value keeps the fallback. The type
+        // must not be null, since a switch on a null String throws NullPointerException. The icon
+        // is chosen first so that such a failure leaves the card on its previous product.
+        int iconRes = R.drawable.crd_time_select_cirl;
+        switch (creditProductBean.getCreditType()) {
+            case "1":
+                iconRes = R.drawable.icon_credit_one;
+                break;
+            case "2":
+                iconRes = R.drawable.icon_credit_two;
+                break;
+            case "3":
+                iconRes = R.drawable.icon_credit_three;
+                break;
+            case "4":
+                iconRes = R.drawable.icon_credit_four;
+                break;
+        }
+        this.creditProductBean = creditProductBean;
         tvCreditName.setText(creditProductBean.getProductName());
         tvDescribe.setText(creditProductBean.getProductDesc());
-        int index = -1;
-        // Maps type "1" through "4" to indexes 0 through 3, and any other value leaves -1. The
-        // type must not be null, since a switch on a null String throws NullPointerException.
-        switch (creditProductBean.getCreditType()) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
-            case "4":
-                index = 3;
-                break;
-        }
-        // Indexes 0 to 3 pick icons one to four, drawn left of the name at their intrinsic size.
-        // Index -1 falls back to crd_time_select_cirl, so type "5" shows that fallback.
-        tvCreditName.setCompoundDrawablesWithIntrinsicBounds(index == 0 ? context.getResources().getDrawable(R.drawable.icon_credit_one) : index == 1 ? context.getResources()
-                .getDrawable(R.drawable.icon_credit_two) : index == 2 ? context.getResources().getDrawable(R.drawable.icon_credit_three) :
-                index == 3 ? context.getResources().getDrawable(R.drawable.icon_credit_four) : context.getResources().getDrawable(R.drawable.crd_time_select_cirl), null, null,
-                null);
+        // The icon is drawn left of the name at its intrinsic size.
+        tvCreditName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
 
